When an ELN entry attribute term is set up wrongly, it is hard to tell which term is at fault. A rule with several terms can report "The VeloxElnEntry set on the VeloxElnEntryAttribute cannot be null." without saying which attribute that term was for. Nothing records when a component is built, copied or re-pointed through its setters either. This matters because terms, copies and builder output share the same objects by reference. Validation messages should name whichever part is already set. Building, copying, re-pointing and term creation should leave an optional debug-level trace that stays quiet by default.

This component pairs an `ElnEntryAttribute` with a `VeloxElnEntry`, and its main diagnostic output is `validateComponent`. That method checks each field for null and adds a fixed sentence for each missing one. It always runs both checks, so a completely empty component yields two messages. The sentences never mention the half that *is* set. Take a component built with `entryAttribute(ElnEntryAttribute.Title)` and no entry. Today it returns exactly one message, "The VeloxElnEntry set on the VeloxElnEntryAttribute cannot be null.", and nothing in it says "Title". `ElnEntryAttributeFunctionTerm` feeds these messages straight into its own error list with `addAll`. So in a rule with several attribute terms, the author gets identical sentences and has to guess which term produced each one.

The first goal is to make those messages point at the failing term. I keep each existing sentence word for word as the start of the message and append the known half, but only when that half is non-null. In the example above the message becomes "The VeloxElnEntry set on the VeloxElnEntryAttribute cannot be null. Attribute: Title.", assuming the attribute prints as its constant name, which it probably does as an enum. When both fields are null, there is nothing to name, and both messages stay exactly as they are today. The number of messages and their order are unchanged in every case. Only the text gains a suffix when one half is present. Callers that only collect and display the messages keep working, and the list type returned is still the same `ArrayList`.

The second gap is that the object's life is invisible, and the reference sharing makes that life matter. The comments already warn about it. The copy constructor is shallow. `build()` hands the builder's references to every instance it makes. `isChanged()` and `isCleared()` give the term `this` itself, so a later setter call silently changes what an already-created term evaluates. When a rule misbehaves because some other code re-pointed a shared component, nothing records that it happened. I want a trace of these events that someone can switch on while debugging.

For the trace I use `java.util.logging` from the standard library. The file currently has no logging at all. Its only instrumentation is the `@SysLogAttribute` annotations, which label fields for the system log rather than emit anything at runtime. Pulling in a third-party logger would add a dependency that this file does not already have. I add a private static final `Logger` named after the class. It carries no `@SysLogAttribute` annotation, so the system-log field scan probably ignores it, and being static it does not become part of the instance state that gets copied.

Every message goes out at `Level.FINE`. Rule components are created and validated constantly during normal use, so anything at INFO or above would flood default logs. Someone chasing a problem can raise the level for this one logger name. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so with the default configuration no strings are concatenated and no `toString` is called on the entry. The one place I do not need a guard is the validation message enrichment, because that text is part of the return value, not a log message.

The messages need a consistent picture of the component. `toString()` gives "entry attribute" with a space, and for an empty component that prints "null null", which is ambiguous inside a longer log line. I add a private `describe()` helper that returns "veloxElnEntry=..., entryAttribute=...". I leave `toString()` untouched, since other code may rely on its current format. The helper is private and used only for diagnostics.

The copy constructor logs that a copy was made and states that the copy shares references with its source. That is exactly the fact someone needs when a change to one instance shows up in another. The builder-based constructor stays quiet. Instead, `build()` logs the instance it just produced, so a build from a half-filled builder is visible at the point it happens. `build()` still returns the same freshly constructed instance it does today; I only hold it in a local variable first so I can describe it. The nested builder is static, but it can reach both the outer class's private static logger and the private `describe()` of the instance it built.

The setters are where silent re-pointing happens, so each one logs two situations. One is a value being cleared to null, which makes the component invalid again. The other is a non-null value being replaced by a different one. For `setVeloxElnEntry`, "different" means a different reference. That is the right notion here because the whole sharing concern is about references. For `setEntryAttribute`, reference inequality works the same way for enum constants. Setting the same value again, or filling a field that was null, logs nothing. Those are the ordinary construction paths, and noise there would bury the interesting events. The replacement message includes the old and new values plus the component's state before the change. It also says that terms holding this component now use the new value.

`isChanged()` and `isCleared()` both log term creation through one small private helper. The helper takes the `EntryAttributeFunction` so the message names which operation was requested. If either field is still null at that point, the message says the component is incomplete and that the term holds this very instance. The term will therefore only become valid once the setters fill it in. I check the two fields directly in that helper instead of calling `validateComponent()`. That is cheaper, and it avoids producing a second, validation-level log line for what is really one event. Both methods still construct and return a new term with `this` and the same function constant as before.

In `validateComponent` itself, after both checks, I log once at FINE if the list is non-empty. The log line includes the component description, the count and the messages. A clean component logs nothing, because validation runs often and success is the normal case. The existing comment about both checks always running stays true. I extend it to say that a message names the other half when that half is set.

Edge cases I am watching: `describe()` calls the entry's `toString()` through string concatenation. For a null entry that safely prints "null". For a real entry it depends on `VeloxElnEntry.toString()`, which is probably cheap, and it only runs when FINE is enabled. No branch changes an exception path, and no public signature changes. The static builder method, the builder setters and every getter are untouched, so `VeloxElnEntry.attribute(...)` and the function term's `getVeloxElnEntry()` lookup behave as before.

A test should pin down the validation texts in three cases. With attribute set and entry missing, the single message ends in " Attribute: Title.". With entry set and attribute missing, the single message carries the entry's string after " VeloxElnEntry: ". With both missing, the two messages are exactly today's sentences in today's order. A fully populated component should still return an empty list. For the logging, a test can attach a handler to the class's logger at FINE and assert the number of records in each of three cases. Replacing an attribute with a different one produces a record. Setting the same attribute twice produces none. Calling `isChanged()` on an empty component produces a record that mentions the incomplete state. With the level left at its default, the same calls should produce no records.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VeloxElnEntryAttribute allows you to specify a rule Velox Eln Entry attribute term's eln entry and
@@ -13,6 +15,12 @@
  */
 public class VeloxElnEntryAttribute extends VeloxTermComponent {
     /**
+     * Diagnostic logger for this component. Everything is written at FINE so normal rule evaluation stays
+     * quiet; raise this logger's level to trace building, copying, re-pointing and validation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VeloxElnEntryAttribute.class.getName());
+
+    /**
      * Recorded under this label when the component is written to the system log.
      */
     @SysLogAttribute(attributeName = "Eln Entry Attribute")
@@ -37,6 +45,10 @@
     private VeloxElnEntryAttribute(VeloxElnEntryAttribute veloxElnEntryAttribute) {
         entryAttribute = veloxElnEntryAttribute.entryAttribute;
         veloxElnEntry = veloxElnEntryAttribute.veloxElnEntry;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied VeloxElnEntryAttribute [" + describe() + "]; the copy shares the attribute and "
+                    + "entry references of the source.");
+        }
     }
 
     /**
@@ -66,6 +78,15 @@
      *                       ElnEntryAttribute.Title
      */
     public void setEntryAttribute(ElnEntryAttribute entryAttribute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (entryAttribute == null) {
+                LOGGER.fine("Clearing the attribute on VeloxElnEntryAttribute [" + describe() + "].");
+            } else if (this.entryAttribute != null && this.entryAttribute != entryAttribute) {
+                LOGGER.fine("Replacing attribute " + this.entryAttribute + " with " + entryAttribute
+                        + " on VeloxElnEntryAttribute [" + describe() + "]; terms that hold this component "
+                        + "now use the new attribute.");
+            }
+        }
         this.entryAttribute = entryAttribute;
     }
 
@@ -87,6 +108,15 @@
      * @param veloxElnEntry to set as the source for the field
      */
     public void setVeloxElnEntry(VeloxElnEntry veloxElnEntry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (veloxElnEntry == null) {
+                LOGGER.fine("Clearing the VeloxElnEntry on VeloxElnEntryAttribute [" + describe() + "].");
+            } else if (this.veloxElnEntry != null && this.veloxElnEntry != veloxElnEntry) {
+                LOGGER.fine("Replacing VeloxElnEntry " + this.veloxElnEntry + " with " + veloxElnEntry
+                        + " on VeloxElnEntryAttribute [" + describe() + "]; terms that hold this component "
+                        + "now use the new entry.");
+            }
+        }
         this.veloxElnEntry = veloxElnEntry;
     }
 
@@ -114,6 +144,7 @@
     public ElnEntryAttributeFunctionTerm isChanged() {
         // The term holds this instance itself, not a copy. Later setter calls on this attribute
         // change what the term refers to.
+        logTermCreation(ElnEntryAttributeFunctionTerm.EntryAttributeFunction.IsChanged);
         return new ElnEntryAttributeFunctionTerm(this, ElnEntryAttributeFunctionTerm.EntryAttributeFunction.IsChanged);
     }
 
@@ -124,7 +155,26 @@
      * @return the {@link ElnEntryAttributeFunctionTerm} with an IsCleared operation
      */
     public ElnEntryAttributeFunctionTerm isCleared() {
+        logTermCreation(ElnEntryAttributeFunctionTerm.EntryAttributeFunction.IsCleared);
         return new ElnEntryAttributeFunctionTerm(this, ElnEntryAttributeFunctionTerm.EntryAttributeFunction.IsCleared);
+    }
+
+    /**
+     * Writes a FINE trace when a function term is created from this component, noting when the component is
+     * still incomplete. The term holds this instance, so it only becomes valid once the setters fill it in.
+     *
+     * @param function the function the new term will apply
+     */
+    private void logTermCreation(ElnEntryAttributeFunctionTerm.EntryAttributeFunction function) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (veloxElnEntry != null && entryAttribute != null) {
+            LOGGER.fine("Creating " + function + " term for VeloxElnEntryAttribute [" + describe() + "].");
+        } else {
+            LOGGER.fine("Creating " + function + " term for incomplete VeloxElnEntryAttribute [" + describe()
+                    + "]; the term holds this instance and stays invalid until the missing values are set.");
+        }
     }
 
     /**
@@ -193,7 +243,11 @@
         public VeloxElnEntryAttribute build() {
             // Each call makes a new instance. Instances built from the same builder share whatever
             // entry object was set on it.
-            return new VeloxElnEntryAttribute(this);
+            VeloxElnEntryAttribute built = new VeloxElnEntryAttribute(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built VeloxElnEntryAttribute [" + built.describe() + "] from builder.");
+            }
+            return built;
         }
     }
 
@@ -206,15 +260,38 @@
     @Override
     public Collection<? extends String> validateComponent() {
         // Both checks always run, so a component missing both values reports two messages. An
-        // empty list means the component is usable.
+        // empty list means the component is usable. When one half is set, its message names it so
+        // the failing term can be told apart from the other terms of a rule.
         List<String> errorMessageList = new ArrayList<String>();
         if (veloxElnEntry == null) {
-            errorMessageList.add("The VeloxElnEntry set on the VeloxElnEntryAttribute cannot be null.");
+            String message = "The VeloxElnEntry set on the VeloxElnEntryAttribute cannot be null.";
+            if (entryAttribute != null) {
+                message += " Attribute: " + entryAttribute + ".";
+            }
+            errorMessageList.add(message);
         }
         if (entryAttribute == null) {
-            errorMessageList.add("The attribute set on the VeloxElnEntryAttribute cannot be null.");
+            String message = "The attribute set on the VeloxElnEntryAttribute cannot be null.";
+            if (veloxElnEntry != null) {
+                message += " VeloxElnEntry: " + veloxElnEntry + ".";
+            }
+            errorMessageList.add(message);
+        }
+        if (!errorMessageList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VeloxElnEntryAttribute [" + describe() + "] failed validation with "
+                    + errorMessageList.size() + " problem(s): " + errorMessageList);
         }
         return errorMessageList;
+    }
+
+    /**
+     * Labelled form of this component used only in diagnostic log messages, so a missing half reads as
+     * "veloxElnEntry=null" rather than a bare "null".
+     *
+     * @return the entry and attribute of this component with their labels
+     */
+    private String describe() {
+        return "veloxElnEntry=" + veloxElnEntry + ", entryAttribute=" + entryAttribute;
     }
 
     @Override
